The model lookup in the presenter's onCreate spells out the same "bundle is non-null and holds the page model key" test three times. It also fetches the activity intent twice, and onCreateView repeats the test a fourth time. The lookup order matters and should read as one clear rule, without copied conditions that could drift apart. Behaviour must stay exactly as it is.

Today onCreate picks the bundle that carries the model through a chain of reassignments. It starts with savedInstanceState. If that is null or lacks PAGE_MODEL_KEY, it falls back to getArguments(). If that also fails, it falls back to getActivity().getIntent().getExtras(). Then it tests the result a third time to choose between restoreModel and createModelFromUri. The final test is needed because the last fallback can hand back an extras bundle without the key. The else branch fetches getActivity().getIntent() again, just to read its data Uri. onCreateView repeats the same null-and-containsKey test on savedInstanceState before it calls view.onRestoreInstanceState. The rule "this bundle holds a model" is written out four times, and the order of the fallbacks can only be understood by tracing a mutable local.

I want one small static predicate, hasModel, that answers that question for any bundle. I also want one private method that returns the first bundle in priority order that really holds the key, or null when none does. onCreate then reduces to a single null check: restore from the found bundle, or build from the intent's data Uri. The lookup-order comment moves onto the new method, where it describes exactly what that method does. onCreateView uses hasModel for its restore check. I keep the lookup lazy: getArguments() is consulted only when the saved state misses, and the activity is only touched when both miss. Collecting all three bundles up front would be shorter, but it would call getActivity() and copy the intent extras even when the saved state already answers. That is a change in behaviour a pure cleanup should not bring.

The new method is called inside the existing try block. So a null activity, or any other exception, still lands in the catch, prints the trace and calls finishSelf before the handler is created, as now. The else branch still calls getActivity().getIntent() and passes its data, which may be null, to createModelFromUri. Two intent fetches still happen on that path, one in the helper and one in the branch, as today, and they return the same intent. Nothing outside the class changes. PAGE_MODEL_KEY, the abstract methods and the restore semantics stay the same.

Two examples. First, savedInstanceState is null and the arguments hold the key. The present code assigns arguments from getArguments(), skips the intent step, and restores from the arguments. The new code has findModelBundle return the arguments after the second check, and restoreModel receives the same bundle. Second, the saved state lacks the key, the arguments are null, and the intent extras exist but have no key. Today arguments ends up pointing at those extras, the third test fails, and createModelFromUri runs. Under the new lines, hasModel rejects the extras, the method returns null, and createModelFromUri runs with the same Uri.

A test should cover each of the three sources winning in turn. It should cover extras present but keyless, which falls to createModelFromUri. It should also check that onRestoreInstanceState is reached in onCreateView only when the saved state itself carries the key, not when the model came from the arguments or the intent.

@@ -50,30 +50,38 @@
 
     private ViewGroup tipContainer;
 
+    private static boolean hasModel(@Nullable Bundle bundle) {
+        return bundle != null && bundle.containsKey(PAGE_MODEL_KEY);
+    }
+
+    /**
+     * The model is looked up in the saved state first, then in the fragment arguments, then in
+     * the activity intent extras; the first bundle that holds PAGE_MODEL_KEY wins, or null.
+     */
+    @Nullable
+    private Bundle findModelBundle(@Nullable Bundle savedInstanceState) {
+        if (hasModel(savedInstanceState)) {
+            return savedInstanceState;
+        }
+        Bundle arguments = getArguments();
+        if (hasModel(arguments)) {
+            return arguments;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return hasModel(extras) ? extras : null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The model is looked up in the saved state first, then in the fragment arguments,
-            // then in the activity intent extras; the first bundle that holds PAGE_MODEL_KEY wins.
-            Bundle arguments = savedInstanceState;
-            if (arguments == null || !arguments.containsKey(PAGE_MODEL_KEY)) {
-                arguments = getArguments();
-            }
-
-            if (arguments == null || !arguments.containsKey(PAGE_MODEL_KEY)) {
-                Intent newIntent = getActivity().getIntent();
-                arguments = newIntent.getExtras();
-            }
-
-
-            if (arguments != null && arguments.containsKey(PAGE_MODEL_KEY)) {
+            Bundle arguments = findModelBundle(savedInstanceState);
+            if (arguments != null) {
                 restoreModel(arguments);
             } else {
                 // With no saved model anywhere, the controller is built from the intent's data
                 // Uri, which may be null.
-                Intent intent = getActivity().getIntent();
-                Uri data = intent.getData();
+                Uri data = getActivity().getIntent().getData();
                 modelCtrl = createModelFromUri(data);
             }
         } catch (Exception e) {
@@ -114,7 +122,7 @@
         view.onViewCreated(contentView);
         // Only a real state restore hands the controller's extras back to the view; a model found
         // in the arguments or intent extras does not.
-        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_MODEL_KEY)) {
+        if (hasModel(savedInstanceState)) {
             view.onRestoreInstanceState(modelCtrl.getExtras());
         }
 
